The picker test's "confirm with nothing chosen keeps the screen open" check reads isFinishing() right after the tap. The screen finishes after a tap, not during it, so this check passes even if the screen closes a moment later. The check should be able to fail.

In the multi-pick test, the confirm button (the edit bar's second child) is clicked while nothing is chosen. The test then asserts at once that pick.get().isFinishing() is false. The same file says the activity finishes after a tap, not during it, which is why every other finish check polls with GalleryFixture.waitUntil. Here the assertion runs before any posted work has executed. Suppose confirm posted a finish with an empty selection: isFinishing() would still be false at the moment of the assertion, and the test would pass. The check guards nothing.

Polling with waitUntil doesn't fit, because the expected outcome is that nothing happens. Waiting for a condition that never turns true would only time out. The file already uses Screens.settle() to let pending work finish before counting after the lifecycle round trip. Settling before the assertion is the right tool: whatever the tap posted has run, and only then is the screen's state read. I put this in a small helper beside the other private helpers, so the reason for the settle is written down once and the call site reads as intent.

The helper also asserts that the shadow's result intent is still null, so an empty pick that was handed back without closing the screen is caught too. This rests on backCancelsThePick, which shows the activity leaves no result intent after a back press. The helper takes the Activity, as shown does, and declares throws Exception like start and shown.

Take a confirm handler that posts finish() whether or not anything is chosen. Today the tap returns, isFinishing() is false, and the assertion passes. With the change, settle runs the posted finish, isFinishing() is true, and the test fails as it should. With the correct behaviour, where confirm does nothing while the selection is empty, both versions pass. The rest of the test, which picks the image and the video and confirms, is untouched.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Lets the activity's posted work run before checking that it is still open, since the screen
+     * finishes after a tap rather than during it and an immediate check could never fail.
+     */
+    private static void assertStillOpen(Activity activity) throws Exception {
+        Screens.settle();
+        assertTrue(!activity.isFinishing());
+        // Nothing was handed back either, so a caller would not receive an empty pick.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    /**
      * Matches by MediaKey rather than position, so the tests do not depend on the order of the
      * cells.
      */
@@ -182,8 +193,9 @@
         // confirming with nothing chosen keeps the screen open
         bar.getChildAt(1).performClick();
         // The bar's second child is the confirm button, which must not finish the screen while
-        // nothing is chosen.
-        assertTrue(!pick.get().isFinishing());
+        // nothing is chosen. The check waits for the tap's posted work, as finishing would come
+        // after the tap rather than during it.
+        assertStillOpen(pick.get());
 
         LocalMedia one = GalleryFixture.media("IMG_1.jpg");
         LocalMedia video = GalleryFixture.media("VID_1.mp4");
